On the change-phone screen, the one-minute wait after sending a code takes no account of which number the code went to. Someone who mistypes the new number and corrects it still has to wait, and can submit the old number's code with the corrected one. The wait is also forgotten when the screen is recreated.

The wait should apply only to the number last sent a code and survive recreation. The commit button should ask for a new code if the number has changed since. A running countdown should stop however the screen closes.

I start from what the screen knows about a sent code. It has one TimeCount, built in initView as new TimeCount(60000, 1000), and VerificationCodeSuccess simply calls time.start(). The number that was passed to presenter.VerificationCodeList is read from ed_number, handed over and forgotten. From then on the countdown is a property of the button and not of any number, although a code is only useful together with the number it was sent to.

That hurts most in the ordinary typo case. A user types 13812345679, asks for a code, sees the slip and corrects the field to 13812345678. The countdown still locks the send button, so the corrected number cannot be sent a code until the minute is over, even though it has never had one.

The commit path has the matching gap. Before the request goes out, the lines just above it check that the code is not empty, and nothing relates that code to the number in the field. With the example above, a code sent to 13812345679 goes out with 13812345678. The server probably rejects that pair, but then the user gets a general failure and has to work out that the number is the reason.

The third weakness is lifetime. Because the countdown lives only in the time field, a recreated activity builds a fresh TimeCount that has not been started, and the button comes back free in the middle of the wait. Conversely, the only place that cancels the timer is onKeyDown for KEYCODE_BACK. Any close that does not come through that key, probably including a toolbar arrow or the finish after a successful change, leaves the timer ticking against a screen that is gone.

All three come from the same missing facts, so I want to hold them explicitly: codePhone, the number of the last sent code, and resendAt, the moment its wait ends. The button then follows from those two values and the text in the field. One method, refreshSendButton, works this out, and it runs whenever an input changes: after a successful send, after each edit of the number, and after a restore.

A smaller option is to cancel the timer whenever the number changes. That frees the button after a typo, but it also frees it when the user deletes one digit and types it back, so the same number loses its wait. Comparing the field with codePhone handles both directions: editing away releases the button, and returning to the same number picks the wait up where it would have been. Remembering a separate wait for every number tried goes the other way, and I do not think this form needs it. Only the latest code counts.

Resuming also settles how the timer is created. A CountDownTimer has a fixed length, so the single instance from initView cannot run for the remaining part of a minute. refreshSendButton therefore stops whatever runs and creates a TimeCount for the time left. The time field becomes null until a first wait starts, which makes a null check in stopCountdown necessary, because typing a number triggers a refresh before any code has been sent.

With numbers: a code goes to 13812345678 and succeeds, so resendAt is that moment plus 60000. After 10000 ms the user changes the last digit to 9. Today the button stays locked for about 50000 ms more. With the new state, the field no longer equals codePhone, the timer is cancelled and the button reads 获取验证码 and accepts a tap. If the 8 is put back 14700 ms after the send, left is 45300, and a TimeCount of 45300 starts instead of a full new minute.

The number has to be captured when the request is made, not when the answer arrives. If the user edits the field while the request is under way, reading ed_number in VerificationCodeSuccess would credit the code to the wrong number. So the send branch stores requestedPhone and passes that same value on, and the success callback copies it into codePhone. A failed send leaves codePhone and resendAt untouched, so it neither starts a wait nor disturbs an earlier one. Two overlapping requests for different numbers can still be confused, since requestedPhone holds only the latest. Locking the button during a request would close that, but it relies on an answer always arriving, so I accept this narrow case.

For the commit button I compare only when codePhone is set. A user who leaves the screen, returns with a code from an earlier message and types it in can submit today without asking again, and that must keep working. When codePhone is 13812345679 and the field says 13812345678, the button shows a toast asking for a new code and sends nothing. The one thing this takes away is going back to an earlier number with its earlier code after a newer code has gone elsewhere. That follows from only the latest code counting, and the message tells the user what to do.

For recreation I save codePhone and resendAt in onSaveInstanceState and read them in onRestoreInstanceState. The super call there puts the text of the field back first, so the comparison in refreshSendButton sees the restored number. That text change may also trigger the watcher while codePhone is still null, which briefly leaves the button free, and the explicit refresh afterwards corrects it. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or shorten the wait, and it keeps advancing while the device sleeps. A request still under way during recreation answers the old instance, so the new one does not learn of that code. Covering that would need the request to outlive the activity, which is beyond this screen.

Stopping the timer belongs in onDestroy, which covers every way out and recreation too. That makes the back-key override redundant: its cancel moves, and resetting the label of a button on a closing screen has no visible effect. Back handling itself falls to the inherited method that the override already delegates to. I stop the countdown before calling super.onDestroy, in case the base class releases the views there. An answer that comes in after that point can still start a countdown, just as time.start() can now. Whether the presenter drops late answers still has to be checked.

Nothing changes for the caller. ModifyPhoneActivity starts this screen with startActivityForResult and an oldPhone extra, and neither the way that extra is read nor the result needs to be touched. The request to the presenter keeps its arguments as well, including the "1" and the false.

A test should pin the transitions of the button: locked after a successful send, free after a digit changes, locked again with the shorter remainder when the digit returns, and free once resendAt has passed. It should also edit the number between request and success and expect the button to stay free. On commit it should expect no request when the number differs from codePhone, and a request when no code has been sent from this screen. Recreating the activity during the wait should give a locked button with less than the full minute left, and destroying it should leave no timer running.

@@ -1,19 +1,21 @@
 /*
  * Lets the user replace their phone number in two steps: request an SMS code for the new number,
- * then submit the old number, new number and code. initView builds the countdown and the
- * presenters, obtainData reads the old number from the intent, and onClick drives both requests.
+ * then submit the old number, new number and code. initView builds the presenters and watches the
+ * new number, obtainData reads the old number from the intent, and onClick drives both requests.
  * Presenter callbacks come back into this activity: a sent code starts the countdown on the send
  * button, and a successful change saves the new number, returns it to the caller and closes the
- * screen. The countdown's finish and the back key both reset the send button, so three paths share
- * its clickable state.
+ * screen. The countdown belongs to the number the last code went to: refreshSendButton compares it
+ * with the typed number after a send, an edit or a restore, and locks or frees the button.
  */
 package com.soldanor.gzq.mould.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,30 @@
     @BindView(R.id.activity_modify_phone_tv_send_code)TextView bt_send;
 
     /**
-     * Countdown that locks the send button after a code is sent; it is created once in initView
-     * and reused for each sent code.
+     * Wait in milliseconds before the same number can be sent another code.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Countdown that locks the send button after a code is sent; refreshSendButton creates a new
+     * one for the time that is left, and it is null while none has been started.
      */
     private TimeCount time;
+    /**
+     * Number of the latest code request, kept because the field can be edited before the answer
+     * arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to; null until a code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which codePhone can be sent another code.
+     */
+    private long resendAt;
     private VerificationCodePresenter presenter;
     ModifyPhonePresenter modifyPhonePresenter;
     private CheckCodePresenter checkCodePresenter;
@@ -66,9 +88,22 @@
                 .init();
 
         setToolbarCenterTv("修改手机号码");
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty
-        // seconds, one second at a time.
-        time = new TimeCount(60000, 1000);
+        // The wait only concerns the number that was sent a code, so every edit of the number
+        // decides again whether the send button is locked.
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         // Each presenter is given this activity twice, and the activity implements the matching
         // view interface, so results arrive in the Success and Fail methods below.
         presenter = new VerificationCodePresenter(this,this);
@@ -106,7 +141,8 @@
                 }
                 // The countdown is started in VerificationCodeSuccess, not here, so a failed send
                 // leaves the button clickable for an immediate retry.
-                presenter.VerificationCodeList(ed_number.getText().toString(),"1",false);
+                requestedPhone = ed_number.getText().toString();
+                presenter.VerificationCodeList(requestedPhone,"1",false);
                 break;
             case R.id.activity_modify_phone_tv_commit:  //提交
                 if(TextUtils.isEmpty(ed_number.getText().toString())){
@@ -115,6 +151,13 @@
                 }
                 if(TextUtils.isEmpty(ed_code.getText().toString())){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code only fits the number it was sent to. While no code has been sent from this
+                // screen there is nothing to compare, so a code received earlier still goes through.
+                if(codePhone != null && !codePhone.equals(ed_number.getText().toString())){
+                    Toast.makeText(this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -151,8 +194,11 @@
 
     @Override
     public void VerificationCodeSuccess(CodeBean codeBean) {
-        // The lock-out starts only after the code request succeeds.
-        time.start();
+        // The wait starts only after the code request succeeds, and it belongs to the requested
+        // number, which may no longer be the one in the field.
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshSendButton();
     }
 
     @Override
@@ -194,15 +240,51 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling stops the timer from ticking on and touching bt_send after the screen
-            // closes; the button is reset before the default back handling runs.
-            time.cancel();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the refresh below compares against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the send button for the rest of the wait if the typed number is the one that was last
+     * sent a code, and frees it otherwise.
+     */
+    private void refreshSendButton() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && ed_number.getText().toString().equals(codePhone)) {
+            bt_send.setClickable(false);
+            // Runs only for the time that is left, with a tick every 1000 ms.
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
             bt_send.setText("获取验证码");
             bt_send.setClickable(true);
         }
-        // Delegating keeps the normal back behaviour, so the activity still finishes.
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here, so the timer cannot tick on and touch bt_send
+        // afterwards.
+        stopCountdown();
+        super.onDestroy();
     }
 }
